Among the custom tab bar kinds, each item type has a pair of kinds: one gives the item's string and the other gives its value. For plain and copy items the odd kind gives the string and the even kind the value. For input items it is the other way round. So a caller following the pattern gets the wrong mapping for input items. Input items should follow the same rule.

The callback dispatches on `kind`. Kinds 7 to 12 cover three section item types, two kinds each. For `SectionItem`, kind 9 calls `sectionItemToString` and kind 10 calls `sectionItemValue`. For `SectionItemForCopy`, kind 11 calls `copySectionItemToString` and kind 12 calls `copySectionItemValue`. In both pairs the odd kind maps to the string and the even kind to the value. `SectionItemForInput` breaks this: kind 7 calls `inputSectionItemValue` and kind 8 calls `inputSectionItemToString`. Any code that picks the kind by type and purpose with one rule gets a value where it wanted a string, and a string where it wanted a value, but only for input items. Both results come back as an untyped `Object`, so nothing catches the mix-up when the code runs. The header comment only says these kinds map "to a value or a string", so nothing tells a reader the input pair is reversed.

Simply documenting the reversed order would keep the trap in place: a lone exception in a three-pair table is exactly what gets misused. I would rather swap cases 7 and 8, so the input pair matches the other two. Then every pair follows one rule: odd gives the string, even gives the value. A lookup table or another switch on the item type would do more than the problem needs. The switch is already the table, and only two of its entries are out of line.

For example, `new ValueCallback(7).invoke(item)` with a `SectionItemForInput` currently returns `inputSectionItemValue(item)`; afterwards it returns `inputSectionItemToString(item)`. Kind 8 changes the other way, from `inputSectionItemToString(item)` to `inputSectionItemValue(item)`. The casts stay the same because both kinds still take `SectionItemForInput`, and kinds 0 to 6, 9 to 12 and the `View` default are untouched. The header comment has to change too. It should say which kinds belong to which item type and that the odd kind of each pair gives the string, so the rule is written down rather than inferred.

Any existing code that constructs kind 7 or 8 for input items probably has to be checked. If it relied on the reversed order it must switch numbers, and if it assumed the common pattern it becomes correct with no change. A test should build one instance of each kind from 7 to 12 and assert that, for each item type, the odd kind delegates to the `ToString` function and the even kind to the `Value` function.

@@ -2,7 +2,10 @@
  * Holds no state besides kind, so one instance per kind can serve wherever a one-argument callback
  * is needed. Kinds 0 to 6 take text, an industry or a depth type and pass it to handlers of the
  * edit, add-phone, industry, skin depth and user info screens. Kinds 7 to 12 map custom tab bar
- * section items to a value or a string. Any other kind takes an Android View.
+ * section items in pairs: 7 and 8 take input items, 9 and 10 plain items, 11 and 12 copy items.
+ * In each pair the odd kind gives the item's string and the even kind gives its value, so a
+ * caller can pick either mapping for any item type by the same rule. Any other kind takes an
+ * Android View.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account;
 
@@ -26,8 +29,8 @@
             case 4: return ComposableSingletons$SkinDepthAlertKt$1.ignoreDepthSelected((SkinDepthType) p1);
             case 5: return UserInfoActivityKt$UserInfoContent$2$2.ignoreIndustryInput((java.lang.String) p1);
             case 6: return UserInfoActivityKt$UserInfoContent$2$2.ignoreAreaInput((java.lang.String) p1);
-            case 7: return CustomTabBarActViewModel.inputSectionItemValue((SectionItemForInput) p1);
-            case 8: return CustomTabBarActViewModel.inputSectionItemToString((SectionItemForInput) p1);
+            case 7: return CustomTabBarActViewModel.inputSectionItemToString((SectionItemForInput) p1);
+            case 8: return CustomTabBarActViewModel.inputSectionItemValue((SectionItemForInput) p1);
             case 9: return CustomTabBarActViewModel.sectionItemToString((SectionItem) p1);
             case 10: return CustomTabBarActViewModel.sectionItemValue((SectionItem) p1);
             case 11: return CustomTabBarActViewModel.copySectionItemToString((SectionItemForCopy) p1);
